A device row is filled one variable at a time. If a holder reuses the row and skips a variable, the previous device's value stays, for example an enabled flag left at false. Only the device can be read back through a getter, and the separator view passed to the constructor is never kept, so a holder cannot switch it per row.

We want to fill a row completely in one step, including whether its separator shows, and empty it when it is recycled. All four variables should be readable the same way. Existing callers must keep working unchanged.

The binding has four variables, and each has its own abstract setter: setViewState, setDevice, setEnabled and setSelectedDevice. Nothing ties them together. For a screen that is filled once this is harmless, but this binding is used by a list view holder, and there the same instance serves one device after another. Whatever a holder does not set again is simply what the last device left behind.

Take a row that showed device A with enabled set to false. The holder now reuses it for device B and calls setDevice(B), setSelectedDevice(P) and setViewState(L). Under the present lines the device is B, but enabled is still false, because no call touched it. The OTA camera holder makes just these three calls and also calls setEnabled(false); whether it ever sets the flag back still has to be checked. With a single call that takes all the values, bindRow(B, P, L, true, false), the row ends up with device B, enabled true and the separator gone, whatever A had.

Reading back is uneven as well. The comment above getDevice says it is the only getter among the variables, so a holder that wants to know the enabled flag or the listener has to go to the fields. I add getEnabled, getSelectedDevice and getViewState in the same form as getDevice, returning the field and allowing null. That comment becomes false with them, so it has to be reworded to cover all four.

The separator is the other part of a row that gets lost. The constructor takes a View named divider2, but the value is never stored, so a holder has no field through which to reach it. A list commonly wants no line under its last row, and that choice is as much per-row state as the device is. I keep the view in a final field of the same name and let the fill method decide its visibility every time. Making it an argument and not an optional extra call matters: if hiding were separate, a row reused from the end of the list would come back without its line, which is the same fault again. Hidden means GONE, so no empty strip is left.

I considered having setDevice reset the other three variables. That would change what existing callers get, since a holder that sets the listener before the device would lose it. A method beside the setters leaves their meaning alone and is only used by those who ask for it. It also belongs in the base class, because it needs nothing beyond the abstract setters, the stored divider2 and the inherited executePendingBindings, so every subclass gets it without writing it again.

The fill method finishes with executePendingBindings. The setters in a data binding class normally just mark values as changed and leave the views for a later frame, and in a recycling list that can mean the row is measured with the old text. Running the bindings once, after all four setters, avoids that and does not repeat the work per variable. The price is that the call must happen on the main thread, which is where holders are bound anyway, and the comment says so.

Emptying is the counterpart for the moment a row is recycled. It sets all four variables to null, which every setter accepts according to its annotation, so the row no longer holds on to a device or a listener. It also clears the selected state of title and hintText. The camera holder switches both on by hand when they are not selected yet, probably to let long text scroll, and after emptying that check will simply switch them on again. I do not run the bindings here: a refill usually follows quickly and does so itself, and otherwise the next frame takes care of it. The separator is left alone, since the next fill decides it.

Two edges deserve care. After emptying, getDevice returns null, and the camera holder's icon listener reads device data straight from getDevice, so a holder that adopts emptying must not leave that listener active on a row that can still be tapped. Also, if the layout itself drives the visibility of divider2 through an expression, running the bindings could override the argument; that is unlikely but should be checked in the subclass, as should the divider being present in every layout variant.

A test should fill a row with device A, enabled false and the separator off, fill it again with device B, enabled true and the separator on, and expect B, true and VISIBLE with nothing left from A. A second should empty a filled row and expect null from all four getters and both text views unselected. A third should call only the old setters and confirm that an unset variable keeps its value, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract base for a device-info layout. It has four bindable variables (an enabled
- * flag, a device, a selected device and a DeviceActionListener named viewState) and five view
+ * flag, a device, a selected device and a DeviceActionListener named viewState) and six view
  * references, two of which are bindings of included layouts. Subclasses implement the setters and
- * the binding logic. The constructor only stores the view references and registers the two
+ * the binding logic. For rows that are recycled, bindRow sets all variables together and clearRow
+ * empties them. The constructor only stores the view references and registers the two
  * included bindings with setContainedBinding.
  */
 package app.databinding2;
@@ -41,6 +42,11 @@
     @NonNull
     public final TextView hintText;
     /**
+     * Separator of the row. bindRow shows or hides it each time the row is filled.
+     */
+    @NonNull
+    public final View divider2;
+    /**
      * device_info and toolbar hold bindings of included layouts, not views, so their own views are
      * reached through those binding objects.
      */
@@ -61,6 +67,7 @@
             View divider2
             ) {
         super(bindingComponent, root, localFieldCount);
+        this.divider2 = divider2;
         this.title = title;
         this.button = button;
         this.hintText = hintText;
@@ -73,15 +80,54 @@
     }
 
     /**
-     * This is the only getter among the variables. It returns the field as last set, which may be
+     * Each of the four variables has a getter. It returns the field as last set, which may be
      * null.
      */
     @Nullable
     public com.jalbebex.sdk.model.device.Device getDevice() {return device;}
+    @Nullable
+    public com.jalbebex.sdk.model.device.Device getSelectedDevice() {return selectedDevice;}
+    @Nullable
+    public app.account.settings.DeviceActionListener getViewState() {return viewState;}
+    @Nullable
+    public java.lang.Boolean getEnabled() {return enabled;}
 
     public abstract void setViewState(@Nullable app.account.settings.DeviceActionListener viewState);
     public abstract void setDevice(@Nullable com.jalbebex.sdk.model.device.Device device);
     public abstract void setEnabled(@Nullable java.lang.Boolean enabled);
     public abstract void setSelectedDevice(@Nullable com.jalbebex.sdk.model.device.Device selectedDevice);
 
+    /**
+     * Fills the whole row in one call, so that nothing stays from the device it showed before.
+     * The bindings run before the call returns, so the row is measured with its new content. Must
+     * be called on the main thread.
+     */
+    public void bindRow(
+            @Nullable com.jalbebex.sdk.model.device.Device device,
+            @Nullable com.jalbebex.sdk.model.device.Device selectedDevice,
+            @Nullable app.account.settings.DeviceActionListener viewState,
+            @Nullable java.lang.Boolean enabled,
+            boolean dividerVisible
+            ) {
+        setDevice(device);
+        setSelectedDevice(selectedDevice);
+        setViewState(viewState);
+        setEnabled(enabled);
+        divider2.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties a row that is being recycled. All variables become null, so getDevice returns null
+     * until the row is filled again. The divider is left as it is, because bindRow always sets it.
+     */
+    public void clearRow() {
+        setDevice(null);
+        setSelectedDevice(null);
+        setViewState(null);
+        setEnabled(null);
+        title.setSelected(false);
+        hintText.setSelected(false);
+    }
+
 }
